The text-editing guide draws four arrow and label pairs (delete, copy, rotate, stretch) around the sample element. Each pair spells out the same spacing by hand: 5dp between element and arrow, 5dp between arrow and label, and a label offset 40dp to the left. Any change to that layout means editing four copies and keeping them in step, and a slip in one corner would be easy to miss. The spacing for a pair above the element and a pair below it should be defined once. What appears on screen, including where the OK button lands, must stay exactly as it is.

Today the drawing method places the sample element, records its bounds in `elementBounds`, and then computes six coordinates per column. For the top pairs the arrow's y is `top - arrowHeight - 5dp` and the label's y is `arrowY - labelHeight - 5dp`. For the bottom pairs the arrow's y is `elementBounds.bottom + 5dp` and the label's y is `arrowY + arrowHeight + 5dp`. In every pair the label's x is the arrow's x minus 40dp. The left column gets its x from `left - deleteArrowBitmap.getWidth() + 10dp`. The right column gets its x from `elementBounds.right - 10dp`.

The weakness is that these formulas repeat, with only the bitmaps changing. `deleteDescX` and `rotateDescX` are the same expression applied to two different arrow x values. The copy and stretch blocks are line-for-line the same apart from their names. That is why the method carries a dozen locals that are each used one to three times.

I will move the geometry into two private helpers. One draws an arrow and label above the element, using `elementBounds.top`. The other draws them below it, using `elementBounds.bottom`. Each helper takes the canvas, the arrow bitmap, the label bitmap and the arrow's x, and derives the label's x inside. The below helper returns the label's bottom edge, because the OK button is placed 43dp under the stretch label. Returning that edge keeps `okButton.setY` a one-liner and avoids leaking the label's y and height back into the caller.

I considered a single helper with a boolean for above or below, but the two cases differ in sign and in which edge they start from, so a flag would only hide the branch. A four-entry table of bitmaps would also work, but the two column x values are computed differently. The button also depends on just one of the four pairs. Two small helpers read better than a loop with special cases.

Ordering matters in two ways. First, the helpers read `elementBounds`, so they have to run after `elementBounds.set(...)`. That call sits right after the element is drawn, before the guide section, so this holds. Using `elementBounds.top` instead of the local `top` is equivalent, since the bounds are set from `top`. Second, draw order stays delete, copy, rotate, stretch, which keeps any overlap between bitmaps the same as now. The left column's x still uses `deleteArrowBitmap.getWidth()` for both delete and copy, as it does today. Copy's own arrow width never entered into it before, and it still will not. `Canvas.drawBitmap` keeps receiving int coordinates widened to float, exactly as it does now.

A worked example at 2 px per dp, with no navigation bar, a 200 px element whose top is 657, arrows 60 px tall and labels 40 px tall. Delete's arrow y is 657 − 60 − 10 = 587 and its label y is 587 − 40 − 10 = 537. Copy's arrow y is 857 + 10 = 867 and its label y is 867 + 60 + 10 = 937. Stretch gives the same 937 and a label bottom of 977, so the button goes to 977 + 86 = 1063. Under the helpers each of those numbers comes out the same, because the helpers evaluate the same expressions with the same inputs.

Nothing outside the class changes. The popup window still constructs the view with a context. No field, constructor or overridden method changes signature. Only locals disappear and two private methods appear. The comments describing the columns need updating. The left-column comment should cover both delete and copy. The right-column comment already describes rotate above and stretch below and stays true. The helpers get short comments stating the 5dp and 40dp spacing, since that knowledge now lives there.

A test, likely a screenshot or a recording canvas, should pin the eight drawBitmap coordinates for a fixed view size and density. It should also pin the value passed to `okButton.setY`, and compare both against the current output. Density is the interesting variable: rounding in `dpToPx` happens per call, and the helpers call it with the same arguments in the same combinations as before. I would still check one non-integer density so that rounding matches too.

@@ -70,37 +70,42 @@
         elementBounds.set(left, top, left + textElementBitmap.getWidth(), top + textElementBitmap.getHeight());
 
         //绘制操作按钮指引
-        int deleteArrowX = left - deleteArrowBitmap.getWidth() + ScreenUtil.dpToPx(10);
-        // Top-left pair: the arrow sits 5dp above the element and overlaps its left edge by 10dp,
-        // and the label is 40dp left of and 5dp above the arrow.
-        int deleteArrowY = top - deleteArrowBitmap.getHeight() - ScreenUtil.dpToPx(5);
-        int deleteDescX = deleteArrowX - ScreenUtil.dpToPx(40);
-        int deleteDescY = deleteArrowY - deleteBitmap.getHeight() - ScreenUtil.dpToPx(5);
-        canvas.drawBitmap(deleteArrowBitmap, deleteArrowX, deleteArrowY, null);
-        canvas.drawBitmap(deleteBitmap, deleteDescX, deleteDescY, null);
+        // Left column: the arrow overlaps the element's left edge by 10dp, with delete above the
+        // element and copy below it.
+        int leftArrowX = left - deleteArrowBitmap.getWidth() + ScreenUtil.dpToPx(10);
+        drawAbove(canvas, deleteArrowBitmap, deleteBitmap, leftArrowX);
 
-        int copyArrowY = elementBounds.bottom + ScreenUtil.dpToPx(5);
-        int copyDescY = copyArrowY + copyArrowBitmap.getHeight() + ScreenUtil.dpToPx(5);
-        // Copy shares the delete column's x values and is placed below the element.
-        canvas.drawBitmap(copyArrowBitmap, deleteArrowX, copyArrowY, null);
-        canvas.drawBitmap(copyBitmap, deleteDescX, copyDescY, null);
+        drawBelow(canvas, copyArrowBitmap, copyBitmap, leftArrowX);
 
         // The right column starts 10dp inside the element's right edge, with rotate above the
         // element and stretch below it.
-        int rotateArrowX = elementBounds.right - ScreenUtil.dpToPx(10);
-        int rotateArrowY = top - rotateArrowBitmap.getHeight() - ScreenUtil.dpToPx(5);
-        int rotateDescX = rotateArrowX - ScreenUtil.dpToPx(40);
-        int rotateDescY = rotateArrowY - rotateBitmap.getHeight() - ScreenUtil.dpToPx(5);
-        canvas.drawBitmap(rotateArrowBitmap, rotateArrowX, rotateArrowY, null);
-        canvas.drawBitmap(rotateBitmap, rotateDescX, rotateDescY, null);
-
-
-        int stretchArrowY = elementBounds.bottom + ScreenUtil.dpToPx(5);
-        int stretchDescY = stretchArrowY + stretchArrowBitmap.getHeight() + ScreenUtil.dpToPx(5);
-        canvas.drawBitmap(stretchArrowBitmap, rotateArrowX, stretchArrowY, null);
-        canvas.drawBitmap(stretchBitmap, rotateDescX, stretchDescY, null);
+        int rightArrowX = elementBounds.right - ScreenUtil.dpToPx(10);
+        drawAbove(canvas, rotateArrowBitmap, rotateBitmap, rightArrowX);
+        int stretchBottom = drawBelow(canvas, stretchArrowBitmap, stretchBitmap, rightArrowX);
 
         // Recomputed on each draw so the button follows the stretch label's bottom plus 43dp.
-        okButton.setY(stretchDescY + stretchBitmap.getHeight() + ScreenUtil.dpToPx(43));
+        okButton.setY(stretchBottom + ScreenUtil.dpToPx(43));
+    }
+
+    /**
+     * Draws an arrow 5dp above the element, with its label 5dp above the arrow and 40dp to its left.
+     */
+    private void drawAbove(Canvas canvas, Bitmap arrow, Bitmap label, int arrowX) {
+        int arrowY = elementBounds.top - arrow.getHeight() - ScreenUtil.dpToPx(5);
+        int labelY = arrowY - label.getHeight() - ScreenUtil.dpToPx(5);
+        canvas.drawBitmap(arrow, arrowX, arrowY, null);
+        canvas.drawBitmap(label, arrowX - ScreenUtil.dpToPx(40), labelY, null);
+    }
+
+    /**
+     * Draws an arrow 5dp below the element, with its label 5dp below the arrow and 40dp to its left.
+     * Returns the bottom edge of the label.
+     */
+    private int drawBelow(Canvas canvas, Bitmap arrow, Bitmap label, int arrowX) {
+        int arrowY = elementBounds.bottom + ScreenUtil.dpToPx(5);
+        int labelY = arrowY + arrow.getHeight() + ScreenUtil.dpToPx(5);
+        canvas.drawBitmap(arrow, arrowX, arrowY, null);
+        canvas.drawBitmap(label, arrowX - ScreenUtil.dpToPx(40), labelY, null);
+        return labelY + label.getHeight();
     }
 }
